The overall progress figures count every level in the playlist, including lessons a teacher has hidden, lessons locked past the teacher's stop point and lessons the student's access does not cover. A student whose teacher hides part of the curriculum can therefore never reach full progress, and won levels in hidden lessons still count. We want a way to get the total, the completed count and the progress fraction limited to lessons the student can actually reach. The existing whole-playlist numbers should stay exactly as they are for screens that rely on them.

Today getTotalLevels walks every world, unit and lesson and adds up the size of each lesson's level list. Its comment says plainly that this ignores the hidden or locked state. getCompleteLevelCount does the same walk and counts the levels for which student.isLevelWon is true. Its comment says it pairs with getTotalLevels for a progress ratio. Neither method looks at the lesson flags that initializePlaylist writes. The class header claims that completion counts combine those flags with won-level records, but that is not what these two loops do.

The result is a ratio that reflects the whole curriculum rather than what this student has been given. Say a playlist has two lessons of five levels each, the teacher hides the second, and the student has won all five levels of the first. Both methods count everything, so the ratio is 5 out of 10, or 0.5, and it can never climb higher. If the student also won two levels in the second lesson before it was hidden, the ratio becomes 7 out of 10. Those two won levels count toward the completed figure even though the student can no longer see them.

The class already has the right test for reachability: canUserGetToLesson, which rejects lessons that are locked by access, locked by the teacher or hidden by the teacher. It deliberately leaves out the student-progress flag that canUserAccessLesson adds. That is the definition I want, because a lesson the student has not yet reached through progress is still part of the work they are meant to do, and it belongs in the denominator. Using canUserAccessLesson instead would shrink the total as the student falls behind, which would make the ratio meaningless.

I add boolean overloads getTotalLevels(reachableOnly) and getCompleteLevelCount(reachableOnly), and the no-argument versions delegate with false. Changing the existing methods to filter would break any screen that wants the full-curriculum count, and callers in the game already treat these methods as whole-playlist figures. A flag keeps one loop per count instead of a second near-copy. Both counts go through one small private predicate, countsTowardProgress. It returns true for every lesson when the flag is false and otherwise defers to canUserGetToLesson. Sharing it means the numerator and the denominator can never disagree about which lessons count, so the ratio can never go above 1.

Because every caller that wants a ratio would otherwise repeat the division and the zero check, I also add getProgress(reachableOnly), which returns a float between 0 and 1. When nothing is counted it returns 0 rather than dividing by zero. That happens with an empty playlist, or when reachableOnly is true and every lesson is hidden or locked for the student. Returning 0 seems safer for a progress bar than NaN, which would probably render oddly or break comparisons.

With the new lines, the first example gives 5 out of 5, so getProgress(true) is 1.0, while getProgress(false) still gives 0.5. In the second example, getCompleteLevelCount(true) skips the hidden lesson entirely, so it stays 5 against a total of 5. getCompleteLevelCount(false) still reports 7 against 10, exactly as the current method does.

One dependency matters. The reachable figures are only meaningful after initializePlaylist has run for the current student, just like canUserGetToLesson is. I say so in the new comments. The login path probably already guarantees this, since a new profile is built and initializePlaylist is called right after it. On the teacher and K.god branch, initializePlaylist writes no lesson flags. The reachable counts there therefore depend on whatever the lesson flags hold. On a freshly loaded playlist they are probably clear, which makes the reachable figures match the full ones. That fits a teacher being able to open everything they have access to, but it still has to be checked whether the shared playlist can carry flags over from a previous student session.

Apart from the new methods, the class header sentence about completion counts needs correcting. It should say that next-level lookups combine flags with won-level records and that completion counts do so only when asked to count reachable lessons. The old comment on getTotalLevels stays true for the no-argument version. The new overloads get their own comments. The comment on the no-argument getCompleteLevelCount remains accurate because it still ignores the flags.

Nothing else in the class has to change. isLessonCompleted, the quickplay search and unlockNextLevel do not use these counts. The existing callers shown in the program only use the constructor, isLessonCompleted, canUserAccessLesson, getStudent, logOut and initializePlaylist, and all of those keep their current behaviour.

A test should build a small playlist, mark one lesson hidden and another locked by the teacher, and record some won levels inside both blocked and open lessons. It should then assert that the no-argument counts equal the flag-false counts and still include everything. The flag-true counts should drop the blocked lessons from both the total and the won count. A lesson that is only locked by student progress should still be counted with the flag set. getProgress should return 0 for an empty playlist and for a playlist where every lesson is blocked, and exactly 1 when all reachable levels are won.

@@ -4,8 +4,8 @@
  * SyncPreferences store of the same name. Logging out overwrites that key with the marker
  * "loggedout" instead of removing it. initializePlaylist must run after a student is set and the
  * playlist has loaded, because the access checks and the quickplay search read the flags it writes
- * onto lessons and levels. Completion counts and next-level lookups combine those flags with the
- * student's won-level records.
+ * onto lessons and levels. Next-level lookups combine those flags with the student's won-level
+ * records, and completion counts do too when asked to count only lessons the student can reach.
  */
 package com.brivomex.kodable.data;
 
@@ -152,6 +152,15 @@
     }
 
     /**
+     * Lessons that count toward progress: every lesson when reachableOnly is false, otherwise only
+     * those canUserGetToLesson lets through, so hidden, teacher-locked and access-locked lessons
+     * drop out of both the total and the completed count.
+     */
+    private boolean countsTowardProgress(CurriculumLesson lesson, boolean reachableOnly) {
+        return !reachableOnly || canUserGetToLesson(lesson);
+    }
+
+    /**
      * A missing key falls back to "loggedout", so a fresh install counts as logged out.
      */
     public boolean isLoggedIn() {
@@ -176,12 +185,23 @@
      * Counts every level in the playlist, whatever its hidden or locked state.
      */
     public int getTotalLevels() {
+        return getTotalLevels(false);
+    }
+
+    /**
+     * With reachableOnly false this counts every level in the playlist, whatever its hidden or
+     * locked state. With reachableOnly true it counts only levels in lessons the student can get
+     * to, which needs initializePlaylist to have run for the current student.
+     */
+    public int getTotalLevels(boolean reachableOnly) {
         int totalLevels = 0;
         Playlist playlist = getPlaylist();
         for (GameWorld gameWorld : playlist.getWorlds()) {
             for (CurriculumUnit unit : gameWorld.getUnits()) {
                 for (CurriculumLesson lesson : unit.getLessons()) {
-                    totalLevels += lesson.getLevels().size;
+                    if (countsTowardProgress(lesson, reachableOnly)) {
+                        totalLevels += lesson.getLevels().size;
+                    }
                 }
             }
         }
@@ -193,11 +213,22 @@
      * getTotalLevels for a progress ratio.
      */
     public int getCompleteLevelCount() {
+        return getCompleteLevelCount(false);
+    }
+
+    /**
+     * Counts won levels using the same lesson filter as getTotalLevels(reachableOnly), so the two
+     * always agree on which lessons count and their ratio never exceeds 1.
+     */
+    public int getCompleteLevelCount(boolean reachableOnly) {
         int completedLevels = 0;
         Playlist playlist = getPlaylist();
         for (GameWorld gameWorld : playlist.getWorlds()) {
             for (CurriculumUnit unit : gameWorld.getUnits()) {
                 for (CurriculumLesson lesson : unit.getLessons()) {
+                    if (!countsTowardProgress(lesson, reachableOnly)) {
+                        continue;
+                    }
                     for (Level level : lesson.getLevels()) {
                         boolean isCompleted = student.isLevelWon(level);
                         if(isCompleted){
@@ -208,6 +239,18 @@
             }
         }
         return completedLevels;
+    }
+
+    /**
+     * Fraction of counted levels that are won, from 0 to 1. Returns 0 when no level is counted,
+     * for example an empty playlist or every lesson blocked with reachableOnly true.
+     */
+    public float getProgress(boolean reachableOnly) {
+        int totalLevels = getTotalLevels(reachableOnly);
+        if (totalLevels == 0) {
+            return 0f;
+        }
+        return (float) getCompleteLevelCount(reachableOnly) / totalLevels;
     }
 
     public boolean canAccessAsteroidia() {
